When two USB permission dialogs are open for different devices, the answer to one is taken as the answer to both. Granting or refusing a printer can therefore finish an open that is still waiting on the signing device, with the wrong device or a refusal nobody gave. An answer should settle only the calls waiting for that device; the others keep waiting for their own. Also, if asking the system for permission fails outright, later calls must not be stuck at PERMISSION_PENDING. Error codes, messages and the one-waiting-request-per-kind limit stay as they are.

The module keeps two places for unanswered permission questions: pendingPermissionPromise for the calls that only ask, and pendingPermissionContinuation for the calls that want to open the store afterwards. Neither remembers which device the question was about. The receiver reads the device out of the broadcast, but it uses that device only to fill the map for JavaScript and to hand it on. It never compares it with anything.

Both kinds may wait at the same time, because each one checks only its own slot. An open can wait on the signing device while requestUsbPermissionFor asks about some other device named by its IDs. On a till with a printer or scanner on the same bus that is an ordinary situation, and it puts two dialogs in play that share one broadcast action.

Take an open waiting on /dev/bus/usb/001/002 and a permission request waiting on /dev/bus/usb/001/003. The user grants the second. Under the present lines the promise resolves with the map for 003, which is right, and then the continuation is invoked with true and the device 003, which is wrong. Its parameter is called grantedDevice, so it probably opens the device it is handed, and that would be the printer. In any case it has been used up, and the later answer for 002 finds nothing waiting.

If the user refuses 003 instead, the continuation runs with false and the open rejects with NO_PERMISSION, although its own dialog has not been answered. The same mix-up works the other way round: an answer for 002 settles the promise that asked about 003 with a map describing 002. The cause is the same in all of these cases, so I want one remedy at the point where answers are handed out.

The remedy is to store the device name beside the waiting callback and to settle only the entries whose name equals the one in the broadcast. I use deviceName rather than the vendor and product IDs, because two identical units on the bus have the same IDs but different names. The entry is compared with an answer about the same connection, so the name is stable for as long as it matters.

With the new lines, the grant for 003 selects only the REQUEST entry. Its promise resolves with the same map as before, the OPEN entry stays in pendingPermissions, and the answer for 002 then reaches the open with the device 002. A refusal of 003 rejects only that promise with PERMISSION_DENIED. When both kinds wait on the same device, one answer still settles both, the permission promise first, because an EnumMap iterates in declaration order and REQUEST is declared before OPEN.

I considered refusing any second request while one of either kind is waiting. That would need only a wider check, but it would reject calls that are accepted today, and asking about a printer while the signing device waits is a reasonable thing to do. I also considered lifting the limit inside each kind and keeping a list of waiters. That goes further than the problem: two opens for different devices would then compete for one store, so the limit of one per kind stays, with the same PERMISSION_PENDING code and text.

An answer can in principle arrive without a device extra, since the receiver already treats the device as nullable. Such an answer cannot be matched. Ignoring it would leave promises open for good, so I let it settle every waiting entry, which is what happens now, and onAnswer still receives null for the device in that case.

There is a second weakness in the same lines. requestUsbPermission stores its promise and only afterwards builds the PendingIntent and calls requestPermission. If either of those throws, the catch rejects with USB_ERROR but the field stays set. The next call then rejects with PERMISSION_PENDING although no dialog exists, and this goes on until some broadcast happens to clear the field. The open calls store their continuation before requestPermission too, so they have the same gap.

Four methods repeat the check, the flags, the PendingIntent and the call to the system. Adding a device name and a cleanup step to each copy would mean four chances to get it wrong, so I put the sequence in askPermission. It reserves the kind, asks the system, and on an exception gives the kind back and throws again, so the rejection in the calling method happens as before. The two permission-only calls also settle in the same way, and askPermissionForPromise holds that part once.

Entries are taken out of the map before their callbacks run. At present the finally block frees the continuation after an open that throws; removing first gives the same assurance without it. It also means the callbacks work on their own snapshot, because filterValues returns a separate map.

Broadcasts and bridge calls probably arrive on different threads, and today only the receiver takes a lock. askPermission therefore locks on usbPermissionReceiver, which is the monitor the receiver already holds through synchronized(this). The price is that a new permission request may wait until an open running inside the receiver has finished. I accept that, since the request could not sensibly be judged before then. The system call itself stays outside the lock.

Some comments need care as well. The description of the broadcast action says the Intent is built in each request method, and the notes on the receiver and at the top of the file say that an answer settles both slots together. All three would be false afterwards. The remarks on FLAG_MUTABLE and setPackage move along with the code they explain. TsePackage only constructs the module with the React context, and the constructor is untouched.

Tests should drive the receiver with two waiting calls for different device names. One should grant the device of the permission request and check that the open promise is still unsettled, then grant the other and check that the open receives its own device. A refusal should be checked in the same way. Further cases are both kinds waiting on one device, an answer without a device, a second request of the same kind rejecting with PERMISSION_PENDING, and a USB manager whose requestPermission throws once, after which the next call must be accepted.

@@ -4,7 +4,7 @@
  * lookup, then an Android permission request if one is needed, then DefaultWormStoreUsbFactory.
  * The result goes into the single wormStore field, and every SDK method except close rejects with
  * TSE_NOT_OPEN while that field is null. Permission answers arrive later as a broadcast caught by
- * usbPermissionReceiver, which settles a waiting promise and a stored continuation, so only one
+ * usbPermissionReceiver, which settles the requests waiting for the answered device, and only one
  * request of each kind may be outstanding. Byte data crosses the bridge as lowercase hex strings
  * and counters as doubles, and onCatalystInstanceDestroy releases both receivers and the store.
  */
@@ -57,24 +57,76 @@
     private val usbVendorIdSwissbitLegacy: Int = 0x096E
     /**
      * Action for the permission PendingIntent. It must match both the IntentFilter in init and the
-     * Intent built in each request method, or the answer never reaches usbPermissionReceiver.
+     * Intent built in askPermission, or the answer never reaches usbPermissionReceiver.
      */
     private val ACTION_USB_PERMISSION = "com.jalriza.cashbox.TSE_USB_PERMISSION"
 
     /**
-     * Set by requestUsbPermission and requestUsbPermissionFor while they wait for the user's
-     * answer. While it is non-null, further such requests reject with PERMISSION_PENDING.
-     */
-    private var pendingPermissionPromise: Promise? = null
-    /**
-     * Set by openWithUsb and openWithUsbIds to finish opening once permission is answered. It
-     * receives the grant flag and the device from the broadcast, which may be null.
-     */
-    private var pendingPermissionContinuation: ((Boolean, UsbDevice?) -> Unit)? = null
-
-    /**
-     * Both pending slots use the same broadcast action, so one answer settles a waiting permission
-     * promise and a waiting open continuation together.
+     * REQUEST stands for requestUsbPermission and requestUsbPermissionFor, OPEN for openWithUsb
+     * and openWithUsbIds. An answer that concerns both settles REQUEST first.
+     */
+    private enum class PermissionKind { REQUEST, OPEN }
+
+    /**
+     * A request waiting for the user's answer about the device called deviceName. onAnswer gets the
+     * grant flag, the device from the broadcast, which may be null, and the map for JavaScript.
+     */
+    private class PendingPermission(val deviceName: String, val onAnswer: (Boolean, UsbDevice?, WritableMap) -> Unit)
+
+    /**
+     * Holds at most one waiting request per kind. While a kind is present, further requests of that
+     * kind reject with PERMISSION_PENDING. Access is locked on usbPermissionReceiver.
+     */
+    private val pendingPermissions = java.util.EnumMap<PermissionKind, PendingPermission>(PermissionKind::class.java)
+
+    /**
+     * Shows the system dialog for the device and keeps onAnswer until usbPermissionReceiver gets
+     * the answer. If the system call throws, the kind is free again and the exception goes on to
+     * the caller.
+     */
+    private fun askPermission(usbManager: UsbManager, device: UsbDevice, kind: PermissionKind, promise: Promise, onAnswer: (Boolean, UsbDevice?, WritableMap) -> Unit) {
+        synchronized(usbPermissionReceiver) {
+            // Eine laufende Anfrage wird nicht überschrieben, sonst bliebe ihr Promise offen
+            if (pendingPermissions.containsKey(kind)) {
+                promise.reject("PERMISSION_PENDING", "Eine USB-Berechtigungsanfrage läuft bereits")
+                return
+            }
+            // Stored before the request is sent, so the receiver can find it when the answer
+            // arrives.
+            pendingPermissions[kind] = PendingPermission(device.deviceName, onAnswer)
+        }
+        try {
+            // FLAG_MUTABLE from API 31 lets the system add the device and grant extras that
+            // usbPermissionReceiver reads. FLAG_UPDATE_CURRENT with request code 0 reuses one
+            // PendingIntent for every request.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+            // setPackage makes the broadcast explicit to this app, so the unexported receiver
+            // can get it.
+            val pi = PendingIntent.getBroadcast(reactApplicationContext, 0, Intent(ACTION_USB_PERMISSION).setPackage(reactApplicationContext.packageName), flags)
+            usbManager.requestPermission(device, pi)
+        } catch (e: Exception) {
+            synchronized(usbPermissionReceiver) { pendingPermissions.remove(kind) }
+            throw e
+        }
+    }
+
+    /**
+     * Asks for permission only and settles the promise with the answer. A denial rejects with the
+     * same device map attached, so JavaScript can see which device was refused.
+     */
+    private fun askPermissionForPromise(usbManager: UsbManager, device: UsbDevice, promise: Promise) {
+        askPermission(usbManager, device, PermissionKind.REQUEST, promise) { granted, _, deviceInfo ->
+            if (granted) {
+                promise.resolve(deviceInfo)
+            } else {
+                promise.reject("PERMISSION_DENIED", "Berechtigung für USB-Gerät wurde verweigert", deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * All requests use the same broadcast action, so the device extra decides which of them an
+     * answer settles. Two kinds waiting for the same device are settled together.
      */
     private val usbPermissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,25 +149,13 @@
                         }
                     }
 
-                    // A denial rejects with the same device map attached, so JavaScript can see
-                    // which device was refused.
-                    if (granted) {
-                        pendingPermissionPromise?.resolve(deviceInfo)
-                    } else {
-                        pendingPermissionPromise?.reject("PERMISSION_DENIED", "Berechtigung für USB-Gerät wurde verweigert", deviceInfo)
-                    }
-                    // Cleared after settling, so the next requestUsbPermission call is accepted.
-                    pendingPermissionPromise = null
-
-                    // The finally clears the slot even if the continuation throws, so a failed
-                    // open does not leave later opens stuck at PERMISSION_PENDING.
-                    pendingPermissionContinuation?.let { cont ->
-                        try {
-                            cont.invoke(granted, device)
-                        } finally {
-                            pendingPermissionContinuation = null
-                        }
-                    }
+                    // Requests for another device keep waiting for their own answer. An answer
+                    // without a device extra cannot be matched and settles every request.
+                    val answered = pendingPermissions.filterValues { device == null || it.deviceName == device.deviceName }
+                    // Removed before the calls, so a failed open does not leave later opens stuck
+                    // at PERMISSION_PENDING.
+                    pendingPermissions.keys.removeAll(answered.keys)
+                    answered.values.forEach { it.onAnswer(granted, device, deviceInfo) }
                 }
             }
         }
@@ -237,20 +277,7 @@
             // A device that already has permission skips the dialog and is opened directly further
             // down.
             if (!usbManager.hasPermission(device)) {
-                // Eine laufende Anfrage wird nicht überschrieben, sonst bliebe ihr Promise offen
-                if (pendingPermissionContinuation != null) {
-                    promise.reject("PERMISSION_PENDING", "Eine USB-Berechtigungsanfrage läuft bereits")
-                    return
-                }
-                // FLAG_MUTABLE from API 31 lets the system add the device and grant extras that
-                // usbPermissionReceiver reads. FLAG_UPDATE_CURRENT with request code 0 reuses one
-                // PendingIntent for every request.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                // setPackage makes the broadcast explicit to this app, so the unexported receiver
-                // can get it.
-                val pi = PendingIntent.getBroadcast(reactApplicationContext, 0, Intent(ACTION_USB_PERMISSION).setPackage(reactApplicationContext.packageName), flags)
-                // Kontext für spätere Erfolgsauflösung ablegen
-                pendingPermissionContinuation = { granted: Boolean, grantedDevice: UsbDevice? ->
+                askPermission(usbManager, device, PermissionKind.OPEN, promise) { granted, grantedDevice, _ ->
                     if (!granted) {
                         // Rejects with NO_PERMISSION here, unlike the PERMISSION_DENIED that
                         // requestUsbPermission receives.
@@ -272,9 +299,8 @@
                         }
                     }
                 }
-                // Returns without settling the promise; usbPermissionReceiver runs the
-                // continuation when the answer arrives.
-                usbManager.requestPermission(device, pi)
+                // Nothing more to do here; usbPermissionReceiver runs the block above when the
+                // answer for this device arrives.
                 return
             }
 
@@ -317,15 +343,7 @@
                 // Uses the same continuation slot as openWithUsb, so an open by IDs and a plain
                 // open cannot wait at the same time.
                 if (!usbManager.hasPermission(device)) {
-                    // Eine laufende Anfrage wird nicht überschrieben, sonst bliebe ihr Promise offen
-                    if (pendingPermissionContinuation != null) {
-                        promise.reject("PERMISSION_PENDING", "Eine USB-Berechtigungsanfrage läuft bereits")
-                        return
-                    }
-                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                    val pi = PendingIntent.getBroadcast(reactApplicationContext, 0, Intent(ACTION_USB_PERMISSION).setPackage(reactApplicationContext.packageName), flags)
-                    // Kontext für spätere Erfolgsauflösung ablegen
-                    pendingPermissionContinuation = { granted: Boolean, grantedDevice: UsbDevice? ->
+                    askPermission(usbManager, device, PermissionKind.OPEN, promise) { granted, grantedDevice, _ ->
                         if (!granted) {
                             promise.reject("NO_PERMISSION", "USB-Berechtigung für Zielgerät wurde verweigert")
                         } else {
@@ -341,7 +359,6 @@
                             }
                         }
                     }
-                    usbManager.requestPermission(device, pi)
                     return
                 }
     
@@ -444,18 +461,7 @@
                 promise.reject("NO_TSE_DEVICE", "Kein Swissbit TSE-Gerät gefunden")
                 return
             }
-            // Eine laufende Anfrage wird nicht überschrieben, sonst bliebe ihr Promise offen
-            if (pendingPermissionPromise != null) {
-                promise.reject("PERMISSION_PENDING", "Eine USB-Berechtigungsanfrage läuft bereits")
-                return
-            }
-            // Stored before the request is sent, so the receiver can find it when the answer
-            // arrives.
-            pendingPermissionPromise = promise
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            val pi = PendingIntent.getBroadcast(reactApplicationContext, 0, Intent(ACTION_USB_PERMISSION).setPackage(reactApplicationContext.packageName), flags)
-            // Returns with the promise still open.
-            usbManager.requestPermission(device, pi)
+            askPermissionForPromise(usbManager, device, promise)
         } catch (e: Exception) {
             promise.reject("USB_ERROR", e)
         }
@@ -480,15 +486,7 @@
                 promise.reject("NO_USB_DEVICE", "USB-Gerät nicht gefunden")
                 return
             }
-            // Eine laufende Anfrage wird nicht überschrieben, sonst bliebe ihr Promise offen
-            if (pendingPermissionPromise != null) {
-                promise.reject("PERMISSION_PENDING", "Eine USB-Berechtigungsanfrage läuft bereits")
-                return
-            }
-            pendingPermissionPromise = promise
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            val pi = PendingIntent.getBroadcast(reactApplicationContext, 0, Intent(ACTION_USB_PERMISSION).setPackage(reactApplicationContext.packageName), flags)
-            usbManager.requestPermission(device, pi)
+            askPermissionForPromise(usbManager, device, promise)
         } catch (e: Exception) {
             promise.reject("USB_ERROR", e)
         }
